The home hot-play section can only be loaded by building a fresh request and calling loadHotPlay, which always brings up the loading view. Screens that offer pull-to-refresh or a retry after a failed load have to rebuild the same request themselves. The loading view then appears on top of their own refresh indicator. The presenter should be able to repeat the most recent hot-play request on its own, without showing the loading view. It should report when there is nothing to repeat, and it should still cancel any request already in flight.

Today loadHotPlay does four things in a fixed order. It drops a null request, unsubscribes any held hotPlaySubscription, and calls view.showLoading(). Only then does it build the network call through ATApplication and subscribe a HotPlaySubscriber on the main thread. The request is used once and then forgotten. Nothing in the presenter lets a caller say "do that again". The loading indicator is also not optional, because showLoading is called unconditionally before the request goes out.

The callers build their request with a local buildRequest helper from a code and a site type, then pass it in. A refresh therefore means reconstructing that request from whatever state the screen still holds. The presenter, which owns the subscription and already knows how to cancel and replace it, is the natural place to keep the last request. A refresh that reused loadHotPlay would also always call showLoading. For a pull-to-refresh gesture the screen already shows its own spinner, so the full loading view is redundant and visually noisy.

My plan is to remember the request in a private field whenever loadHotPlay accepts one, and to add a public refreshHotPlay that repeats it. The body of loadHotPlay that cancels, optionally shows loading and subscribes moves into a private method taking the request and a showLoading flag. loadHotPlay then becomes the null check, storing the request, and a call with the flag set to true. refreshHotPlay checks for a stored request, calls the same private method with the flag false, and returns true. When no request has been stored, it returns false and touches nothing.

I considered simply adding a boolean parameter to loadHotPlay. That would still force the caller to rebuild and hold the request, which is the awkward part. It would also change nothing about retry after an error, where the caller often no longer has the request handy. Keeping the request inside the presenter addresses both needs with one entry point. Routing both paths through a single private method keeps the cancel-then-subscribe order identical between them. As a result the subscription field is always replaced the same way, whichever public method started the request.

Edge cases. loadHotPlay(null) still returns before doing anything. Because the null check comes before the request is stored, a null also leaves an earlier stored request in place, so a later refresh repeats the last valid one. refreshHotPlay before any successful loadHotPlay returns false without dereferencing view, so it is safe to call early. I do not clear the stored request in detach. The view field comment already says setView must come first, and a presenter that gets a view again should still be able to refresh. refreshHotPlay called after detach and before setView dereferences a null view, exactly as loadHotPlay does. I extend that comment to name refreshHotPlay alongside the other methods rather than adding a separate guard.

The subscriber probably hides the loading view when the result or error arrives. On a silent refresh that call would hit a loading view that was never shown. That is probably harmless, since hiding something already hidden is normally a no-op for a view callback, but it is worth checking in HotPlaySubscriber. The subscriber receives this presenter and reads the package-private view field. Neither the constructor call nor that field changes, so delivery of the result is unaffected.

A few comments become inaccurate and need mending. The class header describes loadHotPlay and openHotPlayDetail only, so it gains a sentence about refreshing. The loadHotPlay Javadoc now also says the request is remembered. The inline comment says the stored subscription lets a later loadHotPlay or detach cancel the request, and it should now mention refreshHotPlay too, because a refresh cancels the pending call the same way.

Example one: a fragment calls loadHotPlay with request R, the network is slow, and the user pulls to refresh. Today the fragment has to build a second request from its code and site type and call loadHotPlay again, and the loading view flashes over the pull indicator. With the new lines, refreshHotPlay returns true. The subscription for R is unsubscribed, showLoading is not called, and a new subscription for R is stored in hotPlaySubscription.

Example two: a freshly constructed presenter with a view set receives refreshHotPlay before any load. There is nothing to compare against today because the method does not exist. Under the new lines the stored request is null, so it returns false. No subscription is created or cancelled, and showLoading is not called. Nothing the existing callers do changes. They call setView, loadHotPlay, openHotPlayDetail and detach with the same signatures and get the same behaviour, including the loading view on every loadHotPlay call.

Tests should pin down the following. refreshHotPlay returns false and never calls the view when nothing was loaded. After loadHotPlay(R), refreshHotPlay returns true, calls getHotPlay with R a second time, and does not call showLoading again. A held subscription is unsubscribed by refreshHotPlay. loadHotPlay(null) after loadHotPlay(R) leaves refreshHotPlay still repeating R. loadHotPlay still calls showLoading exactly once per call. openHotPlayDetail is untouched, so its existing behaviour for product types 3 and 4 needs no new cases.

@@ -2,7 +2,8 @@
  * Loads the home hot-play section and opens the detail screen for a tapped hot-play item.
  * loadHotPlay cancels any earlier request, shows loading and delivers the main-thread result to
  * HotPlaySubscriber, which reads the package-private view field. openHotPlayDetail also uses the
- * view's context to start activities.
+ * view's context to start activities. refreshHotPlay repeats the last request given to loadHotPlay
+ * without showing the loading view, for pull-to-refresh or retry.
  */
 package com.velvadex.velvadex.presenter.home;
 
@@ -22,7 +23,13 @@
 public class HotPlayPresenter {
     private Subscription hotPlaySubscription;
     /**
-     * Null after detach, and both public methods dereference it, so setView must come first.
+     * The last non-null request passed to loadHotPlay, kept so refreshHotPlay can repeat it. It is
+     * not cleared by detach, so a presenter that gets a view again can still refresh.
+     */
+    private ATAPIRequest lastHotPlayRequest;
+    /**
+     * Null after detach, and loadHotPlay, refreshHotPlay and openHotPlayDetail dereference it, so
+     * setView must come first.
      */
     HomeHotPlayCallback view;
 
@@ -38,23 +45,45 @@
     }
 
     /**
-     * A null request returns before loading is shown. A held subscription goes through unsubscribe() before
-     * the new one is stored.
+     * A null request returns before loading is shown and leaves the remembered request alone.
+     * Otherwise the request is remembered for refreshHotPlay, and a held subscription goes through
+     * unsubscribe() before the new one is stored.
      */
     public void loadHotPlay(final ATAPIRequest request) {
         if (null == request) {
             return;
         }
+        lastHotPlayRequest = request;
+        subscribeHotPlay(request, true);
+    }
+
+    /**
+     * Repeats the last request given to loadHotPlay without calling showLoading, so a screen's own
+     * refresh indicator is not covered by the loading view. Returns false and does nothing when no
+     * request has been loaded yet; otherwise a held subscription is cancelled as in loadHotPlay and
+     * true is returned.
+     */
+    public boolean refreshHotPlay() {
+        if (null == lastHotPlayRequest) {
+            return false;
+        }
+        subscribeHotPlay(lastHotPlayRequest, false);
+        return true;
+    }
+
+    private void subscribeHotPlay(final ATAPIRequest request, final boolean showLoading) {
         if (null != hotPlaySubscription) {
             hotPlaySubscription.unsubscribe();
         }
 
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
 
         final ATApplication application = ATApplication.from(view.getContext());
 
-        // Stored before any result arrives, so a later loadHotPlay or detach can cancel this
-        // request.
+        // Stored before any result arrives, so a later loadHotPlay, refreshHotPlay or detach can
+        // cancel this request.
         hotPlaySubscription = application.getNetworkService()
                 .getHotPlay(request)
                 .subscribeOn(application.getScheduler())
